The upload bundle for a project can only be filled by building each list elsewhere and handing it over whole. Code that collects points, traces, media files, plan entries, road lines, road points or survey files one at a time has to create and track its own list first. Calling add on a getter result instead fails while the field is still unset. We want to append single items to each list directly on the bundle, with the list created on first use. Existing setter and getter behaviour must stay exactly as it is.

Today the bean has one single-valued field, projectData, and seven list fields. Each is reached only through a getter that returns the stored reference and a setter that replaces it. Nothing initialises the lists, and the comment on surveyFiles says so: every field starts null and readers have to allow for that. The bean can therefore only be filled with finished lists. Code that gathers data for an upload, walking a cursor of project points or traces for example, has to create a list, fill it, and then call the setter.

The awkward case follows directly. A caller that writes getTraceData().add(trace) on a fresh bean gets a NullPointerException, because getTraceData returns null until setTraceData has been called. The bean's job is to assemble one project's upload, so being filled one item at a time is a natural part of that job rather than a generic convenience.

I want one add method per list field: points, traces, media files, plans, road lines, road points and survey files. projectData is a single value and already has all it needs in its setter. Each add method checks whether its field is null, stores a new ArrayList if it is, and then appends the element. That needs java.util.ArrayList imported beside java.util.List.

Another option is to initialise every list at declaration. That would change what the getters return on a fresh bean, from null to an empty list. Any reader that uses a null check to mean "this part was never supplied" would then behave differently. It could also change how the bean is serialised for upload, sending empty arrays where nothing was sent before. I don't want to risk that, so the lists stay null until something is actually added. A bean filled only through setters looks exactly as it does today.

I also considered making the getters create the list lazily. That has the same problem: a plain read would start producing empty lists and change what a serialiser sees. Keeping the creation inside the add methods means only a caller who asks to add something causes a list to exist.

Take an example with a fresh bean. Today getTraceData() returns null, and calling add on that result throws. With the new methods, calling the trace add method with t1 and then t2 leaves getTraceData() returning a list holding t1 and t2 in that order. Because nothing was added to them, getRoadLineData() and the other untouched lists still return null.

A second example mixes the two styles. Suppose a caller sets the media file data to an ArrayList already holding m1, then adds m2 through the new method. The getter returns that same list object, now holding m1 and m2. The add method appends to whatever list was last set and does not copy it. That fits the existing promise that references pass through unchanged, but it also means the caller's own list is changed. If the list handed to the setter is unmodifiable, say an empty list from Collections or one from Arrays.asList, the append throws UnsupportedOperationException. I'll state that in the class comment rather than copy lists defensively, since copying would break the pass-through behaviour the setters document. A setter call after some adds simply replaces the list, as before.

Null elements go straight into the list, just as a setter accepts a list that contains nulls. The bean has never checked its contents and I won't start here. The add methods are not synchronized, and neither is anything else in the bean. A bean is assembled by one thread before upload.

Two comments become partly false and need mending. The class header says every field is reached only through its getter and setter and that the bean keeps no state beyond the references it was given. That should now say the add methods exist, that they create an empty list when the field is null, and that set lists must be mutable if adds follow. The surveyFiles field comment says nothing here fills in defaults. It should say the fields stay null until a setter or add method runs, and that the getters themselves still never fill anything in.

Placement follows the existing layout. The survey file add method goes right after setSurveyFiles. Each other pair goes after the second setter of that pair: road lines and road points after setRoadPointData, media files and plans after setProjectPlanData, points and traces after setTraceData at the end of the class. No existing name or signature changes, so every current caller compiles and behaves the same.

A test should check several things. On a fresh bean, every getter still returns null. After one add, the matching getter returns a list of exactly that element while the other lists stay null. Adding after setting a mutable list appends to that same instance, so identity is preserved. Adding after setting an unmodifiable list throws UnsupportedOperationException. For plan data, adding two strings keeps them in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Bundles one project's data in a single object: one ProjectModel plus lists of point, trace,
  * media file, road line and road point models, a list of plain strings for plans, and a list of
- * SurveyFile. Every field is reached only through its getter/setter pair. Those accessors pass
- * references through unchanged, so the bean keeps no state of its own beyond the references it was
- * given.
+ * SurveyFile. Every field is reached through its getter/setter pair, and the getters and setters
+ * pass references through unchanged. Each list field also has an add method that appends a single
+ * element, creating an empty list first when the field is still null; that list is then the only
+ * state the bean creates on its own. The add methods append to whatever list was last set, so a
+ * list handed to a setter must be mutable if elements are to be added to it afterwards.
  */
 package com.mirezo.freemeso.bean;
 
@@ -14,6 +16,7 @@
 import com.mirezo.freemeso.db.ProjectRoadPointModel;
 import com.mirezo.freemeso.db.TraceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadProjectData {
@@ -32,8 +35,8 @@
     private List<ProjectRoadLineModel> roadLineData;
     private List<ProjectRoadPointModel> roadPointData;
     /**
-     * Starts null like every other field, and nothing here fills in defaults, so readers have to
-     * allow for any of them being unset.
+     * Starts null like every other field and stays null until a setter or add method is called.
+     * The getters never fill in defaults, so readers have to allow for any of them being unset.
      */
     private List<SurveyFile> surveyFiles;
 
@@ -43,6 +46,13 @@
 
     public void setSurveyFiles(List<SurveyFile> surveyFiles) {
         this.surveyFiles = surveyFiles;
+    }
+
+    public void addSurveyFile(SurveyFile surveyFile) {
+        if (surveyFiles == null) {
+            surveyFiles = new ArrayList<>();
+        }
+        surveyFiles.add(surveyFile);
     }
 
     public List<ProjectRoadLineModel> getRoadLineData() {
@@ -59,6 +69,20 @@
 
     public void setRoadPointData(List<ProjectRoadPointModel> roadPointData) {
         this.roadPointData = roadPointData;
+    }
+
+    public void addRoadLine(ProjectRoadLineModel roadLine) {
+        if (roadLineData == null) {
+            roadLineData = new ArrayList<>();
+        }
+        roadLineData.add(roadLine);
+    }
+
+    public void addRoadPoint(ProjectRoadPointModel roadPoint) {
+        if (roadPointData == null) {
+            roadPointData = new ArrayList<>();
+        }
+        roadPointData.add(roadPoint);
     }
 
     public ProjectModel getProjectData() {
@@ -85,6 +109,20 @@
         this.projectPlanData = projectPlanData;
     }
 
+    public void addMediaFile(ProjectPointFileModel mediaFile) {
+        if (mediaFileData == null) {
+            mediaFileData = new ArrayList<>();
+        }
+        mediaFileData.add(mediaFile);
+    }
+
+    public void addProjectPlan(String projectPlan) {
+        if (projectPlanData == null) {
+            projectPlanData = new ArrayList<>();
+        }
+        projectPlanData.add(projectPlan);
+    }
+
     public List<ProjectPointModel> getProjectPointData() {
         return projectPointData;
     }
@@ -100,4 +138,18 @@
     public void setTraceData(List<TraceModel> traceData) {
         this.traceData = traceData;
     }
+
+    public void addProjectPoint(ProjectPointModel projectPoint) {
+        if (projectPointData == null) {
+            projectPointData = new ArrayList<>();
+        }
+        projectPointData.add(projectPoint);
+    }
+
+    public void addTrace(TraceModel trace) {
+        if (traceData == null) {
+            traceData = new ArrayList<>();
+        }
+        traceData.add(trace);
+    }
 }
